A LocationResult can be written out as JSON with toJson, but nothing turns that JSON back into a result. Anyone who stores fixes as JSON, or receives them that way, has to pick the keys apart by hand and guess at the types and defaults. There is also no JSON form for a whole list of fixes, although the byte layout offers one through encocde and decode.

Results should be readable back from the JSON that toJson produces, with missing keys keeping the usual defaults, and a list should have a JSON array form in both directions. toJson's output must stay exactly as it is.

Today the class converts a fix in four directions, but only two of them are symmetric. The Parcel constructor mirrors writeToParcel, and decode mirrors encocde. toJson is the odd one out: it fills a JSONObject with x, y, z, r, a, w, t, d and o and returns its string, but nothing in the class reads such a string back. The JSON form is the most readable one and the easiest to store or pass to other code, so a read side is the missing half of something the class already half does.

The JSON form has a second gap. The byte layout handles a whole list at once: encocde writes a count followed by records, and decode reads them back into an ArrayList. JSON has only a single-object form. Anyone who wants to keep a batch of fixes as text has to build the array themselves, which means repeating toJson for each element and parsing it again on the way back.

I want toJson's output to stay exactly the same, so the first step is to split it. A new toJsonObject builds and returns the JSONObject with the same puts in the same order, inside the same try/catch that logs through L.d. toJson then just returns toJsonObject().toString(). The string is identical to today's, including the case where a put throws partway. On the platform's org.json, putting a NaN or infinite double throws JSONException. When that happens, the keys put before the failure are kept, the later ones are dropped, and the partial object is still returned. I keep that behaviour and describe it in the javadoc rather than change it. Having the object form public also lets the list encoder put objects into a JSONArray directly, instead of turning strings back into objects.

For reading I add two static fromJson methods. One takes a String and returns null if the text is null or is not a JSON object, logging the JSONException through L.d the way toJson does. The other takes a JSONObject, and the String version hands off to it. I return null rather than throw because this class never lets JSONException escape. decode also swallows and logs, so a caller here already expects failures to show up as an empty or absent result and not as an exception.

The object reader starts from new LocationResult(), so every field begins at the constructor's defaults. Each key is then read with the opt getters, using the current field value as the fallback. A missing key, or one holding something that is not a number, leaves the default in place. That matters most for t: a JSON object without "t" produces a result stamped with the current wall-clock time, exactly like a freshly constructed one, and not 0. I think that is the right reading of absence, because it matches what the class already does for a new instance. The org.json opt getters probably also coerce numeric strings such as "1.5", which makes the reader lenient in a harmless way.

The types need a moment's care. toJson puts r, a and w as floats, which org.json stores widened to double. Reading them with optDouble and casting back to float gives the original float exactly, because widening a float to a double is lossless and the cast reverses it. For example, w of 0.8f is written with the extra digits of its double widening, and it reads back as 0.8f. z, d and o are read with optInt, and t with optLong. If someone hand-writes a fractional z such as 2.7, optInt truncates it to 2, which seems acceptable for input that toJson would never produce.

Take a result with x 1.5, y 2.25, z 3, r 0.5f, a 90f, w 0.8f, t 1000, d 7, o 2. Under the present lines, toJson turns it into an object with those nine keys, and that is the end of the story. Under the new lines, fromJson on that string gives back x 1.5, y 2.25, z 3, r 0.5f, a 90f, w 0.8f, t 1000, d 7 and o 2. bid, step_length_, zero_angle_, other_left and location_t_ stay at their defaults, because JSON never carried them. A second example is the string "{}": fromJson gives zeros everywhere except t, which holds the current time, and o is 0, so toString would show it as Unknown.

The JSON form also has a quiet advantage over the byte layout. encocde casts z to short, and its comment notes that floors outside the short range do not survive a round trip. JSON keeps z as a full int, so a z of 70000 comes back as 70000 through toJson and fromJson, while through encocde and decode it would not. I do not touch the byte path. Its layout is something stored data or a peer may depend on, and fixing the short would change the format.

For lists I add encodeJson and decodeJson next to encocde and decode, so the two formats sit side by side. encodeJson puts each result's toJsonObject into a JSONArray in list order and returns the array's string. An empty list becomes "[]". decodeJson returns an empty ArrayList for null text, just as decode returns an empty list for null data. It parses the array and converts each element that is an object, skipping any that are not, such as a stray number or null. If the text is not a JSON array at all, the JSONException is logged and the list is returned as it stands, which at that point is empty. That matches decode's spirit of returning whatever it could read.

I considered putting the list reading inside fromJson by checking whether the text starts with a bracket. Two clearly named entry points are easier to reason about, though, and they echo the existing decode/encocde pair. I also considered making fromJson throw JSONException so callers can tell "bad text" from "empty object". But nothing else in the class exposes that exception, and returning null already separates the two cases: an empty object yields a real result, and bad text yields null.

Only a few spots change. One new import, org.json.JSONArray, is needed. The header comment should also mention that the JSON form is now readable and has an array form. The comment's claim that only those nine fields travel stays true, because the new readers handle exactly those nine keys. The Parcel code, compareTo, toString and the byte methods are untouched, and toJson's text is the same as before.

A test should pin down several things. First, a full round trip of the example above through toJson and fromJson, with the float fields compared exactly. Second, that toJson's string for a given result is unchanged. Third, that "{}" yields a t close to the current time rather than 0. Fourth, that null and "not json" both give null from fromJson. For lists, it should check that encodeJson followed by decodeJson keeps the order and the values, that "[]" and null give empty lists, and that an array mixing objects with a number yields only the objects. One more case worth covering is a result with a NaN x. Its toJson output contains no keys at all, because x is the first put, so fromJson of it gives the default zeros and the current time.

@@ -3,7 +3,8 @@
  * and a big-endian byte layout that decode reads and encocde writes. Only x, y, z, r, a, w, t, d
  * and o travel in these forms; bid, step_length_, zero_angle_, other_left and location_t_ are
  * dropped. The byte layout orders fields differently from the Parcel, with t right after z and w
- * before a.
+ * before a. The JSON form can also be read back into a result, and a list of results has a JSON
+ * array form alongside the byte layout.
  */
 package com.autonavi.indoor.entity;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +118,14 @@
 	}
 
 	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Builds the JSON form of this result. If a value cannot be stored (for example a NaN
+	 * coordinate), the keys put before it are kept and the rest are left out.
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("x", x);
@@ -131,7 +141,45 @@
 		} catch (JSONException e) {
 			L.d(e);
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Reads a result back from the string toJson produces. Returns null if the text is null or
+	 * is not a JSON object.
+	 */
+	public static LocationResult fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			L.d(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads x, y, z, r, a, w, t, d and o from the object. Keys that are missing or hold a value of
+	 * the wrong kind keep the defaults of a new LocationResult, so a missing t means the current
+	 * time. Returns null if the object is null.
+	 */
+	public static LocationResult fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		LocationResult result = new LocationResult();
+		result.x = json.optDouble("x", result.x);
+		result.y = json.optDouble("y", result.y);
+		result.z = json.optInt("z", result.z);
+		result.r = (float) json.optDouble("r", result.r);
+		result.a = (float) json.optDouble("a", result.a);
+		result.w = (float) json.optDouble("w", result.w);
+		result.t = json.optLong("t", result.t);
+		result.d = json.optInt("d", result.d);
+		result.o = json.optInt("o", result.o);
+		return result;
 	}
 
 	public static ArrayList<LocationResult> decode(byte[] data) {
@@ -183,4 +231,39 @@
 		}
 		return MapUtils.copyOf(buffer.array(), buffer.position());
 	}
+
+	/**
+	 * JSON counterpart of encocde: writes every result as an object in a JSON array, in list
+	 * order. Unlike the byte layout, z keeps its full int range.
+	 */
+	public static String encodeJson(ArrayList<LocationResult> results) {
+		JSONArray array = new JSONArray();
+		for (LocationResult result : results) {
+			array.put(result.toJsonObject());
+		}
+		return array.toString();
+	}
+
+	/**
+	 * JSON counterpart of decode: reads every object in the array in order and skips elements
+	 * that are not objects. Null or unparseable text gives an empty list.
+	 */
+	public static ArrayList<LocationResult> decodeJson(String text) {
+		ArrayList<LocationResult> ret = new ArrayList<LocationResult>();
+		if (text == null) {
+			return ret;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					ret.add(fromJson(json));
+				}
+			}
+		} catch (JSONException e) {
+			L.d(e);
+		}
+		return ret;
+	}
 }
